The store type request gives callers no say over device identifiers. Whenever the phone state permission is granted, IMEI and IMSI are read and put into the query, and the remaining identifiers are looked up regardless. An app that holds the permission for another purpose, or whose user has not agreed to being identified, cannot ask for its store type without sending them. Let the caller choose, per request, between everything as now, everything except IMEI and IMSI, or no device identifiers at all. Existing calls that pass only a listener must keep sending what they send today.

The store type lookup takes one argument, the listener, and decides by itself what to say about the device. It first fills a StringBuilder with fields known on the spot, ending with the language, and then starts a chain of asynchronous jobs that append identifiers. The only condition in front of that chain is whether READ_PHONE_STATE is granted. If it is, the chain begins with the IMEI; if not, it begins further along. Either way a chain is started.

The cause of the gap is that the permission stands in for consent. A granted permission says the platform allows the read, not that this particular request ought to carry the value. An app may hold the permission for a completely different feature, and at that moment the method has no means of learning that the caller would prefer a smaller query. The caller knows this, so the caller should be able to say it.

I want three levels rather than a boolean. The code already separates two groups: the phone identifiers, which hang on the permission, and the rest, which do not. A yes-or-no flag would force a caller who objects only to IMEI and IMSI to give up the others as well. An enum called DeviceIdScope with ALL, WITHOUT_PHONE_IDS and NONE follows the existing split and reads clearly at the call site. A set with one entry per identifier would be finer still, but each skipped step would then need a job that yields nothing, and the chain would get harder to follow for combinations that few callers are likely to need.

I also prefer an argument to a setting stored on the object. The instance is shared, so a stored preference would leak from one caller's request into another's, and its effect would depend on the order of calls. Passing the scope with the request keeps the decision beside the listener it belongs to and leaves no state to reset.

The one-argument method stays and simply passes ALL on. LCMSDK calls getStoreType with only its listener, and that call has to compile and behave as it does now. With ALL, the new condition reduces to the same permission check as before, so the same branch is chosen and the same parameters follow.

Take a device with the permission granted and the language "en". Today the check is true, the chain starts with getIMEI, and an Android id of "a1b2" ends up as "&androidid=a1b2" at the tail of the URL. With WITHOUT_PHONE_IDS on the same device, withPhoneIds is false because the first comparison already fails, so the permission is not even queried and the chain starts in the branch used for a missing permission. The Android id is still added at the end. With NONE, the query stops after "en" and is sent as it stands.

For NONE I send directly, before any job is built, rather than letting the chain run and throwing its results away. The purpose is that the values are not read at all, not merely that they are absent from the URL. It has a useful side effect too: the lookups cast mContext to Activity, and this path never reaches the cast, so it does not depend on what kind of Context the instance was created with. The listener is still served through doGetStoreType, exactly as for the other scopes, so success and failure arrive the same way.

The server should not be surprised by a shorter query. An empty Android id already leaves its key out, and the whole phone group is already missing on devices without the permission. The request with none of the identifiers is probably acceptable for the same reason, since a chain that fails early appears to be sent with little more than that, but it is worth confirming against the backend before an app relies on NONE. I add no new parameter announcing the scope, because that would change what the endpoint receives.

A null scope matches neither comparison, so it acts like WITHOUT_PHONE_IDS. I leave that alone: it errs towards sending less than ALL, and the enum is meant to be passed explicitly. Several comments do need attention, because they state that the request goes out only from the final callbacks and that the text is complete only there. Both become false once NONE sends straight away, so I reword them, along with the overview at the top.

A test should pin down the URL handed to the queue for each scope. With the permission granted, ALL should contain "&imei=" when that lookup yields a value, WITHOUT_PHONE_IDS should contain neither "&imei=" nor "&imsi=" yet still carry "&androidid=", and NONE should contain no identifier key and trigger no lookup. One more case should check that the listener-only call yields the same URL as ALL, with the permission both granted and denied.

@@ -6,7 +6,8 @@
  * LCMException caught inside a public method is wrapped in a VolleyError and reported through
  * onError, so callers see failures the same way as transport errors. getStoreType is the one
  * multi-step path: it builds a query string from app info, then chains asynchronous jobs that
- * append device identifiers before doGetStoreType sends it. One shared instance holds the Context
+ * append device identifiers before doGetStoreType sends it. A caller can narrow those identifiers,
+ * or leave them out altogether, by passing a DeviceIdScope. One shared instance holds the Context
  * used to reach the request queue for every call.
  */
 package com.sydelix.lcm.sdk.authorize;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Called only from the final callbacks in getStoreType, with the endpoint and the whole query
-     * string already joined into one URL.
+     * Called only from getStoreType, either directly when no identifier is wanted or from the final
+     * callbacks of its job chain, with the endpoint and the whole query string already joined into
+     * one URL.
      */
     private void doGetStoreType(final String urlParams, final GetStoreTypeListener listener) {
         final String url = urlParams;
@@ -219,15 +221,45 @@
     }
 
     /**
-     * Builds the store-type query in stages: app fields synchronously, then device identifiers
-     * added by a chain of asynchronous jobs, and the request is sent only once that chain ends.
+     * Which device identifiers getStoreType may read and send. The app and language fields of the
+     * query do not depend on it.
+     */
+    public enum DeviceIdScope {
+        /**
+         * IMEI and IMSI when the phone state permission is granted, plus MAC address and Android
+         * id.
+         */
+        ALL,
+        /**
+         * MAC address and Android id only; IMEI and IMSI are not read even when the phone state
+         * permission is granted.
+         */
+        WITHOUT_PHONE_IDS,
+        /**
+         * No device identifier is read or sent.
+         */
+        NONE
+    }
+
+    /**
+     * Requests the store type with every available identifier, as DeviceIdScope.ALL does.
      */
     public void getStoreType(final GetStoreTypeListener listener) {
+        getStoreType(DeviceIdScope.ALL, listener);
+    }
+
+    /**
+     * Builds the store-type query in stages: app fields synchronously, then the device identifiers
+     * that scope allows, added by a chain of asynchronous jobs. The request is sent only once that
+     * chain ends, or straight away when scope is NONE.
+     */
+    public void getStoreType(DeviceIdScope scope, final GetStoreTypeListener listener) {
         try {
 
             final String url = AuthApiConst.getGetStoreTypeApi();
             // Shared by every callback below; each appends its own parameter in chain order, and
-            // the final callback reads it, so the text is complete only at that point.
+            // the final callback reads it, so once the chain is started the text is complete only
+            // at that point.
             final StringBuilder sb = new StringBuilder();
 
             // The language code from the default Locale (for example "en") is sent as
@@ -264,8 +296,18 @@
                 sb.append(languageItem);
             }
 
-            // IMEI and IMSI are only collected when the phone state permission is granted
-            AsyncJob<String> macJob = PermissionUtils.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+            // Without identifiers the query is already complete, so no job is started and mContext
+            // is not cast to Activity.
+            if (scope == DeviceIdScope.NONE) {
+                doGetStoreType(url + sb.toString(), listener);
+                return;
+            }
+
+            // IMEI and IMSI are only collected when the scope includes them and the phone state
+            // permission is granted
+            boolean withPhoneIds = scope == DeviceIdScope.ALL
+                    && PermissionUtils.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE);
+            AsyncJob<String> macJob = withPhoneIds
                     ? PermissionUtils.getIMEI((Activity) mContext).flatMap(new Func<String, AsyncJob<String>>() {
                         @Override
                         public AsyncJob<String> call(String s) {
@@ -307,8 +349,9 @@
                                 sb.append("&androidid=");
                                 sb.append(s);
                             }
-                            // The endpoint and query are joined only here, after the last append,
-                            // so the sent URL carries every identifier the chain produced.
+                            // When the chain succeeds, the endpoint and query are joined here,
+                            // after the last append, so the sent URL carries every identifier the
+                            // chain produced.
                             doGetStoreType(url + sb.toString(), listener);
                         }
 
